Before an upgrade package is downloaded, the SD card utilities can say whether external storage is mounted and where it lives. They cannot say how much room is left on it. A caller preparing a download directory gets a directory back even when the card is nearly full, and the problem only shows up later as a failed write partway through the download.

Callers should be able to ask how many bytes are free and in total on the mounted card, and whether a given size fits. They should also be able to prepare a download directory only when the required space is available. Every existing call must keep behaving exactly as it does now.

Today the class answers three questions about external storage. `getExternalStorageState` returns the raw state, `isSdCardMounted` reports whether the card is mounted, and `getSdCardPath` returns its root path, or an empty string when it is not mounted. `createDirOnSdCard` builds on that. It returns null when there is no card or no path, otherwise prefixes the root to a path not already under it, normalizes the path, calls `mkdirs()` and returns the File. Nothing in the class looks at capacity. The upgrade component downloads an APK into that directory, so a full card is a realistic way for an upgrade to fail. The caller currently learns about it only from an I/O error after some bytes have already been written.

The missing piece is a space query, and that belongs in this class because it is the one place that already knows where the card is and whether it is mounted. I will add public `getAvailableBytes` and `getTotalBytes`, a `hasEnoughSpace(long requiredBytes)` check, and an overload `createDirOnSdCard(String path, long requiredBytes)`. The overload returns null when the space check fails and otherwise delegates to the existing method. The one-argument method stays untouched. The download factory calls it with an absolute path and checks `isSdCardMounted` first, so that caller keeps today's results exactly. The upgrade manager only uses `normalizePath`, `getSdCardPath` and `isSdCardMounted`, which I leave alone.

For the measurement I use `android.os.StatFs` on the path returned by `getSdCardPath()`. The class already depends on `android.os.Environment`, so this is the same platform API family and needs only new imports for `StatFs` and `Build`. `StatFs.getAvailableBytes()` and `getTotalBytes()` exist only from API 18 (`JELLY_BEAN_MR2`). Older devices need the block-count times block-size form, which is deprecated on newer APIs. So the two getters branch on `Build.VERSION.SDK_INT` and carry `@SuppressWarnings("deprecation")`. The fallback multiplies after casting to long, so large cards do not overflow an int product.

I also considered a single method returning a small result object with free and total space. That would be heavier than the rest of this flat, static helper class, which returns plain Strings, booleans and Files. Two long getters plus a boolean check match its style better. I also considered folding the check into the existing `createDirOnSdCard`. That would change what current callers get back, and it has no size to check against anyway, so an overload is the compatible route.

Building the `StatFs` goes into one private helper at the end of the class so both getters share it. It returns null when `getSdCardPath()` is empty, which is how the class already signals "not mounted". It also returns null when the constructor throws `IllegalArgumentException`, which `StatFs` does for a path it cannot stat. That case is logged with `Log.w` under the existing `TAG`, and the getters turn a null into 0. So "not mounted" and "cannot be measured" both read as zero bytes, never as an exception. That matches how `getSdCardPath` returns an empty string instead of throwing.

`hasEnoughSpace` returns false whenever the card is not mounted, whatever size is asked for, because no directory can be created there in that case. A required size of zero or less is treated as "no particular requirement" and returns true on a mounted card. That way a caller that does not yet know the download length, for example because the server sent no length, can pass 0 or -1 and still get a directory. Otherwise the check is a plain `getAvailableBytes() >= requiredBytes`, so an exact fit counts as enough.

Two examples show the difference. Say the card is mounted with 50 MB free and a caller wants an 80 MB package in "app/apk". Today `createDirOnSdCard("app/apk")` creates "<root>/app/apk/" and returns it, and the download fails later. With the new overload, `createDirOnSdCard("app/apk", 80 MB)` logs a warning and returns null before anything is created. With 100 MB free, the same call delegates and returns the same File the one-argument form would. With the card unmounted, `getAvailableBytes()` and `getTotalBytes()` return 0, `hasEnoughSpace(anything)` returns false, and the overload returns null, just as the old method does for an unmounted card.

There is a subtle point in the overload's order of checks. It tests space before it looks at the path, so an empty path with insufficient space returns null from the space check rather than from the empty-path check. Either way the caller gets null, so the outcome is the same. The overload never creates a directory when it returns null, so a failed check leaves nothing behind on the card. Free space can still change between the check and the download. The check is a best-effort early rejection, not a reservation, and I will say that in the method comment so nobody relies on it as a guarantee.

The download factory probably learns the package size only when the download response arrives. Switching it to the new overload is therefore a separate decision for whoever owns that code, and still has to be checked against how it gets the content length. This change only makes the capability available without altering any existing call path.

A test should pin down several things. `getAvailableBytes` and `getTotalBytes` return 0 when the storage state is not mounted. `hasEnoughSpace(0)` is true and `hasEnoughSpace(Long.MAX_VALUE)` is false on a mounted card. The overload returns null without creating the directory when space is short, and returns the same absolute path as the one-argument method when space suffices. On a Robolectric or device test, the API-level branch should be covered on both sides, so that the deprecated block arithmetic and the direct byte calls agree on the same volume.

@@ -1,6 +1,8 @@
 package tech.cylavik.component.upgrade.utils;
 
+import android.os.Build;
 import android.os.Environment;
+import android.os.StatFs;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -48,6 +50,58 @@
     }
 
     /**
+     * Get available bytes on SD card; returns 0 if SD card is not mounted or cannot be read
+     *
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    public static long getAvailableBytes() {
+        StatFs statFs = newSdCardStatFs();
+        if (statFs == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getAvailableBytes();
+        }
+        return (long) statFs.getAvailableBlocks() * statFs.getBlockSize();
+    }
+
+    /**
+     * Get total bytes on SD card; returns 0 if SD card is not mounted or cannot be read
+     *
+     * @return
+     */
+    @SuppressWarnings("deprecation")
+    public static long getTotalBytes() {
+        StatFs statFs = newSdCardStatFs();
+        if (statFs == null) {
+            return 0;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return statFs.getTotalBytes();
+        }
+        return (long) statFs.getBlockCount() * statFs.getBlockSize();
+    }
+
+    /**
+     * Whether SD card is mounted and has at least requiredBytes available.
+     * A requiredBytes of 0 or less means no particular size is required.
+     * The result is a snapshot; free space may change before it is used.
+     *
+     * @param requiredBytes
+     * @return
+     */
+    public static boolean hasEnoughSpace(long requiredBytes) {
+        if (!isSdCardMounted()) {
+            return false;
+        }
+        if (requiredBytes <= 0) {
+            return true;
+        }
+        return getAvailableBytes() >= requiredBytes;
+    }
+
+    /**
      * Create directory on SDCard; returns null if there is no SD card or the path is empty
      *
      * @param path
@@ -74,6 +128,22 @@
     }
 
     /**
+     * Create directory on SDCard only if at least requiredBytes are available;
+     * returns null if there is not enough space, no SD card or the path is empty
+     *
+     * @param path
+     * @param requiredBytes
+     * @return
+     */
+    public static File createDirOnSdCard(String path, long requiredBytes) {
+        if (!hasEnoughSpace(requiredBytes)) {
+            Log.w(TAG, "[createDirOnSDCard()] not enough space for " + requiredBytes + " bytes");
+            return null;
+        }
+        return createDirOnSdCard(path);
+    }
+
+    /**
      * Normalize path
      *
      * @param path
@@ -87,4 +157,17 @@
         }
         return path;
     }
+
+    private static StatFs newSdCardStatFs() {
+        String sdCardPath = getSdCardPath();
+        if (TextUtils.isEmpty(sdCardPath)) {
+            return null;
+        }
+        try {
+            return new StatFs(sdCardPath);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "[newSdCardStatFs()] cannot stat <" + sdCardPath + ">", e);
+            return null;
+        }
+    }
 }
